The distance-and-timeout GPS test counts stored rows but never checks which fix was saved, so it passes even if the service stores a skipped or stale position. It should fail whenever the wrong fix is recorded, including the one stored after the timeout.

The test sends fixes to the service and, after each stage, compares only the number of stored rows. The count says that something was saved, not what. The one look inside a row is the Model of the second one, and that reflects the duty state rather than the place. The last stage is weaker still: the fix that ends the run of skipped ones has the same coordinates as those skipped, so even reading its row could not show whether the service saved a new position or repeated the old one.

Take a service that, on receiving 30.001, wrongly saves the previously skipped 30.00001. Today the count is 2 and the test passes. With latitudes compared, the second row differs from 30.001 by 0.00099 and the test fails. For the closing stage I want the final fix at 30.00101, about 1 m from 30.001. That is the same small step that is skipped earlier, so distance should still not trigger the save, yet the row can be told apart: a service that saves 30.001 again gives three rows and passes now, but misses the expected value by 0.00001 afterwards.

I prefer one shared check that takes the expected latitudes over separate latitude assertions beside each count. It still demands the exact number of rows, so no existing check is lost, and it looks at every row each time, which also catches an earlier row being overwritten. It relies on rows coming back in the order they were saved, which the existing read of index 1 already assumes.

The tolerance needs care. It has to be smaller than 0.00001, the smallest step between fixes here, or the check would accept the neighbouring fix. Half that step, 5e-6, separates them and still allows for rounding in storage. A missing table result should fail as a clear assertion rather than as a null pointer error, so the check asserts that the list exists first. The Model assertion stays as it is.

@@ -64,6 +64,16 @@
         return DbUtils.create(app).findAll(Selector.from(Position.class));
     }
 
+    private void assertStoredLatitudes(double... expected) throws Exception {
+        List<Position> rows = positions();
+        assertNotNull(rows);
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Half of 0.00001, the smallest step between fixes, so neighbours are told apart.
+            assertEquals(expected[i], rows.get(i).Lat, 5e-6);
+        }
+    }
+
     private static AMapLocation fix(double lat, double lng) {
         AMapLocation loc = new AMapLocation("test");
         loc.setLatitude(lat);
@@ -112,9 +122,9 @@
         gps.onLocationChanged(fix(30.0, 120.0));      // first fix
         // 0.00001 degrees of latitude is about 1.1 m, under the distance that triggers a save.
         gps.onLocationChanged(fix(30.00001, 120.0));  // about 1 m: skipped
-        assertEquals(1, positions().size());
+        assertStoredLatitudes(30.0);
         gps.onLocationChanged(fix(30.001, 120.0));    // about 110 m: stored
-        assertEquals(2, positions().size());
+        assertStoredLatitudes(30.0, 30.001);
         assertEquals(1, positions().get(1).Model);    // on duty with the car
 
         // The loop runs from 0 to timeout inclusive, so it sends timeout + 1 unmoved fixes and
@@ -124,8 +134,9 @@
         for (int i = 0; i <= timeout; i++) {
             gps.onLocationChanged(fix(30.001, 120.0));
         }
-        assertEquals(2, positions().size());
-        gps.onLocationChanged(fix(30.001, 120.0));    // more than the timeout skipped: stored
-        assertEquals(3, positions().size());
+        assertStoredLatitudes(30.0, 30.001);
+        // About 1 m away: too near to be stored for its distance, but its row can be recognised.
+        gps.onLocationChanged(fix(30.00101, 120.0));  // more than the timeout skipped: stored
+        assertStoredLatitudes(30.0, 30.001, 30.00101);
     }
 }
